The audio service starts the player without ever asking Android for audio focus. It keeps playing at full volume through an incoming call, a navigation prompt or another music app starting, and it never gets out of their way. Playback should follow the platform's focus rules. A short interruption pauses the track and resumes it afterwards. An interruption that allows ducking only lowers the volume until it ends. Losing the audio for good pauses without resuming on its own. A track the user paused must never restart by itself, and when nothing plays any more the focus must be given back.

Today the service plays the moment a track is ready, and nothing else on the device is consulted. `playCurrent` builds a fresh `MediaPlayer` with `STREAM_MUSIC` and calls `prepareAsync`. `onPrepared` calls `mp.start()` at once. The resume branch in `playAt` calls `player.start()` directly. `AudioManager` is imported only to name the stream type, and no focus request exists anywhere. So the service cannot tell when another app or a phone call needs the audio.

Here is a concrete case. The service is Playing and a call comes in, which makes the system send `AUDIOFOCUS_LOSS_TRANSIENT` to focus holders. Our service holds no focus and registers no listener, so it gets nothing and plays over the call at full volume. With the change, the same call reaches `onAudioFocusChange` with the transient loss. `pause()` runs, the state goes to Paused and is broadcast as usual, and `resumeOnFocusGain` is set. When the call ends, `AUDIOFOCUS_GAIN` restarts the same player at its position and broadcasts Playing.

I make the service itself the `AudioManager.OnAudioFocusChangeListener`, in the same way it is already the listener for all the `MediaPlayer` callbacks. There is one `AudioManager` per service, fetched in `onCreate`. I use the plain `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls. They sit in the same `android.media` package the file already uses and match the `setAudioStreamType` style of the rest of the code. No new import is needed.

The state lives in three fields. `hasAudioFocus` is true only while a granted request holds the focus, and any loss other than a duck clears it. `resumeOnFocusGain` records that a transient loss interrupted a track the user had not paused. `ducked` records that another app allowed us to keep playing quietly. One small helper, `applyVolume`, sets the player to `DUCK_VOLUME` (0.2f) or to 1f according to `ducked`. A ducked service that moves to the next track therefore keeps the lowered volume on the new `MediaPlayer`, which otherwise starts at 1f.

The focus is requested where playback begins, not when the service starts. `playCurrent` asks for it right after creating and wiring the player. Tracks that follow one another through `onCompletion`, NEXT, PREVIOUS or a retry from `playbackFailed` all pass through there. `requestAudioFocus` returns at once when the focus is already held, so moving between tracks does not re-request it. The Paused branch of `playAt` asks for it too before calling `player.start()`. If the request is refused, the track simply stays paused. No state change happens, so no broadcast is needed.

The interesting part is what happens when focus is missing at the moment a track finishes preparing. That happens when the request in `playCurrent` was refused, or when a loss arrived while the state was Preparing. `pause()` only acts on Playing, so it cannot stop a track that is still loading. Instead `onPrepared` checks `hasAudioFocus`. Without focus it sets Paused and returns without starting. A prepared-but-never-started `MediaPlayer` accepts `start()`, `seekTo`, `getDuration` and `getCurrentPosition`. `isPrepared` already counts Paused as ready, so the screens can read a duration and seek. A later PLAY for the same item goes through the existing Paused branch of `playAt` and starts it without preparing it again.

Transient loss and permanent loss differ in whether we come back on our own. On `AUDIOFOCUS_LOSS_TRANSIENT`, `resumeOnFocusGain` is set only if the state is Playing or Preparing, and then `pause()` runs. A track the user had already paused is left paused. On `AUDIOFOCUS_GAIN` the flag is read and cleared. The player restarts only if the state is Paused and a player exists. If the track was still preparing, nothing is started there, because `onPrepared` will now see the focus and start it itself. On `AUDIOFOCUS_LOSS`, the service pauses and then gives the focus up completely through `abandonAudioFocus`. That clears all three fields, restores full volume for whatever plays next, and unregisters the listener. The next PLAY asks again from scratch.

Ducking does not touch the state at all. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the focus remains ours, so `hasAudioFocus` stays true. Only `ducked` is set and the volume drops to 0.2f. On the following `AUDIOFOCUS_GAIN` the volume goes back to 1f. For example, a navigation prompt over a playing track gives volume 1f, then 0.2f for the prompt, then 1f again. The state stays Playing throughout, and no state broadcast goes out. Today the volume stays at 1f throughout.

A user's pause has to beat a pending resume. Suppose a transient loss paused the track and the user then presses PAUSE. `pause()` does nothing, since the state is already Paused, and without more care the track would start when focus came back. So the PAUSE action now clears `resumeOnFocusGain` before calling `pause()`. I put this in `onStartCommand` and not in `pause()` itself, because the focus handler also calls `pause()` and must not clear the flag it has just set. The resume path of `playAt` and the start in `onPrepared` also clear the flag, so a stale request cannot trigger a second start later.

Giving the focus back has to happen everywhere playback ends. `stop()` abandons it after releasing the player, and `onCompletion` reaches it through `stop()` when the playlist has no next track. `playbackFailed`, once the retries are used up, releases the player and sets Stopped without stopping the service, so it abandons the focus as well. The branch of `playCurrent` that finds no item and sets Stopped does the same. `onDestroy` abandons it next to `releasePlayer`. `abandonAudioFocus` always calls the platform's abandon, even when `hasAudioFocus` is already false. After a transient loss the listener is still registered, and abandoning without a live request is harmless.

I considered requesting focus once in `onCreate` and dropping it in `onDestroy`. That is wrong: a bound screen keeps the service alive while nothing plays, and the service would then hold the focus against every other app. I also considered refusing to prepare at all when the request is refused. Holding the prepared track paused is cheaper for the user, because a later PLAY plays at once instead of reloading a stream. It also reuses the `playAt` Paused branch as it is.

The callers keep what they get today. The state broadcasts carry the same names and player type. `isPlaying`, `isPaused`, `isPrepared`, `getCurrentPosition` and `getDuration` behave as before whenever focus is held. The only differences a screen notices are Paused broadcasts caused by another app, and a track that lands in Paused rather than Playing when focus is unavailable. The adapter already treats Paused as a normal state. The focus callbacks are delivered through the `AudioManager` obtained on the main thread, probably on the main looper, which is where every other field here is touched. I still have to check that on the API levels the app supports.

The file's header comment and the class comment now mention the focus behaviour, since they describe what drives playback. The comment on the `playCurrent` prepare call still holds. The comment in `playAt` about reusing the paused player holds as well, and now also covers a track that was prepared but held back.

A test should pin down the following. A transient loss while Playing gives Paused, and a gain gives Playing again at the same position. A transient loss after a user pause, followed by a gain, stays Paused. A loss during Preparing makes `onPrepared` broadcast Paused, and a gain then broadcasts Playing. A duck sets the volume to 0.2f and keeps the state Playing. A permanent loss pauses, and a later gain does not resume. STOP and the final failure in `playbackFailed` both abandon the focus.

@@ -5,7 +5,8 @@
  * asks the playlist for the next track, and errors are retried twice. The static runningService
  * and mainHandler let the playlist managers' threads hand playlists to the live instance on the
  * main thread. There adoptPlaylist either serves a waiting PLAY or swaps in the newer copy,
- * keeping the current track and modes.
+ * keeping the current track and modes. Playback holds the audio focus: a transient loss pauses and
+ * resumes when the focus returns, a duck lowers the volume, and a permanent loss pauses for good.
  */
 package com.welrivik.brasileirosnew;
 
@@ -26,11 +27,13 @@
  * Plays the current item of a playlist with MediaPlayer. The screens bind to it (LocalBinder),
  * hand it their playlist and send it the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions; it reports
  * its state, position, now-playing text, track changes and errors as local broadcasts. When a
- * track ends it moves on as the playlist's repeat and shuffle modes say.
+ * track ends it moves on as the playlist's repeat and shuffle modes say. It plays only while it
+ * holds the audio focus and gives it back when playback ends.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener
 {
     public enum PlaybackState
     {
@@ -65,6 +68,9 @@
     /** A failing track is prepared again this many times before the error is reported. */
     private static final int MAX_RETRIES = 2;
 
+    /** Volume, out of 1, while another app briefly plays over the service and allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /**
      * Bound to the main looper whatever thread calls, so the static hooks can post from worker
      * threads.
@@ -97,11 +103,25 @@
     private String autoPlayPlaylistId;
     private int autoPlayIndex = -1;
 
+    // Audio focus: the service plays only while it holds the focus, so it yields to calls,
+    // navigation prompts and other players.
+    private AudioManager audioManager;
+    /** True while a granted request holds the focus; false after any loss. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused (or held back) the track, so the focus coming back
+     * starts it again; cleared by a user's pause, a start or a permanent loss.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while another app lets the service go on at DUCK_VOLUME. */
+    private boolean ducked;
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The static reference is how the playlist hooks reach this instance; onDestroy clears it
         // only if no newer instance has replaced it.
         runningService = this;
@@ -111,6 +131,7 @@
     public void onDestroy()
     {
         releasePlayer();
+        abandonAudioFocus();
         if (runningService == this)
             runningService = null;
         super.onDestroy();
@@ -133,7 +154,12 @@
             onPlay(intent);
         }
         else if (ACTION_PAUSE.equals(action))
+        {
+            // A pause asked for by the user is final: a transient focus loss that is still going
+            // on must not resume the track when the focus returns.
+            resumeOnFocusGain = false;
             pause();
+        }
         else if (ACTION_STOP.equals(action))
             stop();
         else if (ACTION_NEXT.equals(action))
@@ -419,6 +445,11 @@
             {
                 // Resuming reuses the paused player, keeping its position instead of preparing the
                 // track again.
+                // Without the audio focus the track stays paused; nothing is broadcast, as the
+                // state does not change.
+                if (!requestAudioFocus())
+                    return;
+                resumeOnFocusGain = false;
                 player.start();
                 setState(PlaybackState.Playing);
                 return;
@@ -443,6 +474,7 @@
     private void stop()
     {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // Ends the started service; screens still bound keep it alive until they unbind.
         stopSelf();
@@ -460,6 +492,8 @@
         if (item == null)
         {
             currentItem = null;
+            // Nothing is left to play, so other apps may have the audio again.
+            abandonAudioFocus();
             setState(PlaybackState.Stopped);
             return;
         }
@@ -485,6 +519,11 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
+        // The focus is asked for before preparing; when it is refused the track still prepares but
+        // onPrepared holds it paused, so a later PLAY can start it without loading it again.
+        requestAudioFocus();
+        // A new player starts at full volume; while ducked it takes the lowered volume at once.
+        applyVolume();
         try
         {
             if (item.isAsset())
@@ -518,6 +557,15 @@
     {
         // A prepared track ends the retry run, so a later failure again gets two retries.
         retryCount = 0;
+        // The focus was refused or lost while the track loaded: it is held paused at its start,
+        // from where MediaPlayer allows it to be started later; resumeOnFocusGain says whether the
+        // focus coming back should start it.
+        if (!hasAudioFocus)
+        {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        resumeOnFocusGain = false;
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -564,6 +612,8 @@
         }
         retryCount = 0;
         releasePlayer();
+        // Nothing plays any more, so the focus goes back.
+        abandonAudioFocus();
         // Stopped goes out first: the screens blank the title on Stopped, then show the error.
         setState(PlaybackState.Stopped);
         Intent error = new Intent(BROADCAST_ERROR);
@@ -592,4 +642,84 @@
             player = null;
         }
     }
+
+    // ---- audio focus
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            {
+                hasAudioFocus = true;
+                // Full volume again after a duck.
+                ducked = false;
+                applyVolume();
+                boolean resume = resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                // Only a track paused by a transient loss starts again; one still preparing is
+                // started by onPrepared now that the focus is back.
+                if (resume && state == PlaybackState.Paused && player != null)
+                {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // A playing or loading track goes on when the focus returns; a track the user
+                // paused stays paused.
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing)
+                    resumeOnFocusGain = true;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The focus stays ours; the track only plays quieter until it comes back.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: pause and do not resume on our own; the
+                // next PLAY asks for the focus again.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the audio focus unless it is already held; true when the service holds it.
+     */
+    private boolean requestAudioFocus()
+    {
+        if (hasAudioFocus)
+            return true;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        // Called even when hasAudioFocus was already false, so the listener is unregistered after a
+        // transient loss too; abandoning without a live request is harmless.
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void applyVolume()
+    {
+        if (player != null)
+        {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
 }
